ErrorInfo's two constructors each set type and message on their own. The Volley one also reads the HTTP status inline, and the 0 it yields without a response is only implied by the field default. Adding or changing a field means touching both constructors. Please consolidate the shared setup and make the status-code rule explicit, with no change to any value callers see.

Today both public constructors of ErrorInfo start with super() and then assign type and message by hand. After that they differ. The VolleyError constructor stores the error and copies networkResponse.statusCode only when networkResponse is not null. The generic constructor stores the given code and throwable. The shared part is small, but it is duplicated. The status extraction is an if-block with no else, so the "0 when no HTTP response" behaviour comes only from the int field's default. The comments in both the constructor and getStatusCode promise that 0, yet no line of code states it.

The code itself suggests a shortcut: let the Volley constructor delegate to the four-argument one, passing the extracted status and the error. I reject that. It would set throwable to the VolleyError, so getThrowable would stop returning null on the Volley path. NetworkErrorHandler reads getVolleyError and getThrowable separately and probably branches on which one is set, so that would quietly change its behaviour. Instead I add a private two-argument constructor that does the common super/type/message work. Both public constructors chain to it with this(type, message) and then set only their own fields. I also add a private static statusCodeOf(VolleyError) that returns networkResponse.statusCode or an explicit 0. The default becomes a visible expression rather than an accident of field initialisation.

The edge cases stay exactly as they are. A null VolleyError still throws a NullPointerException, now from inside statusCodeOf instead of the constructor body. I keep the comment saying error must not be null and reword its second sentence, because statusCode no longer "stays" 0; it is set to 0. The comments can sit before this(...), even though the chained call must be the first statement. Javac accepts comments there. The generic constructor still leaves volleyError null, so logError-style code that takes the status from code sees no difference. The new constructor and helper are private, so the public API and every caller's use of getType, getMessage, getStatusCode and the TYPE_ constants are untouched.

Two examples. A VolleyError whose networkResponse has statusCode 504 gives statusCode 504 today through the if-branch. After the change it gives 504 through statusCodeOf. ApiClient2's `getStatusCode() != 504` check therefore behaves the same and still suppresses its toast. A timeout VolleyError with a null networkResponse gives 0 today because the branch is skipped, and 0 afterwards from the helper's explicit fallback. In both cases type and message are whatever was passed and throwable stays null.

A test should pin these down: the Volley constructor with and without a networkResponse (status 504 and 0, getThrowable null, getVolleyError the same instance), the four-argument constructor (given code and throwable, getVolleyError null), and a null VolleyError still throwing NullPointerException.

@@ -65,6 +65,29 @@
     private Throwable throwable;
 
     /**
+     * 构造错误信息的公共部分
+     *
+     * @param type    异常类型
+     * @param message 提示信息
+     */
+    private ErrorInfo(int type, String message) {
+        super();
+        this.type = type;
+        this.message = message;
+    }
+
+    /**
+     * 从volley异常中取出HTTP状态码
+     *
+     * @param error volley异常，不能为null
+     * @return HTTP的状态码，未收到响应时为0
+     */
+    private static int statusCodeOf(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        return networkResponse != null ? networkResponse.statusCode : 0;
+    }
+
+    /**
      * 构造错误信息
      *
      * @param type    异常类型
@@ -72,16 +95,11 @@
      * @param error   异常信息
      */
     public ErrorInfo(int type, String message, VolleyError error) {
-        // error must not be null, since its networkResponse is read directly. statusCode stays 0
+        // error must not be null, since its networkResponse is read directly. statusCode is 0
         // when no HTTP response arrived.
-        super();
-        this.type = type;
-        this.message = message;
+        this(type, message);
         this.volleyError = error;
-        NetworkResponse networkResponse = error.networkResponse;
-        if (networkResponse != null) {
-            statusCode = networkResponse.statusCode;
-        }
+        this.statusCode = statusCodeOf(error);
     }
 
     /**
@@ -95,9 +113,7 @@
     public ErrorInfo(int type, String message, int code, Throwable error) {
         // For failures outside Volley: volleyError stays null, so logError takes the status from
         // code.
-        super();
-        this.type = type;
-        this.message = message;
+        this(type, message);
         this.statusCode = code;
         this.throwable = error;
     }
